The book list pages through the server with a page number, so a book added or removed between two requests shifts the rows. The next page can then repeat a book that is already shown, and the same book appears twice. Load-more should append only books not yet in the list, and the end-of-list detection must still stop at the server's total.

Today setData trusts every page completely. A page-1 response clears the list, and any other page is appended with list.addAll(data.getRecords()). The pager is offset-based: load-more asks for page + 1. If the server's list gains a book at the top after page 1 was fetched, the last book of page 1 slides onto page 2 and is appended a second time. The user then sees two identical rows. Claiming or buying one of them only marks that row, because refreshItem works by position, so the other copy still looks unbought.

The fix belongs where pages are merged. Before appending, I filter the incoming records against the docIds already in the list. I also filter against docIds seen earlier in the same page, so a page that repeats a book within itself is handled the same way. docId is the key the row handlers already use to open the listen and manuscript screens, so it is the natural identity. The adapter could filter instead, but list is the single source that the click handlers and refreshItem index into. Filtering anywhere else would make positions disagree with the displayed rows. I collect the ids into a Set<Object>, so the check works whether getDocId returns a string or a boxed number. Null records are passed through untouched, just as the click handlers tolerate them now.

Dropping rows breaks the end-of-list test, which compares list.size() with data.getTotal(). Once a duplicate is dropped, the list can never reach the total, and load-more would never be switched off. So I keep a separate counter of records received since the last page 1, with duplicates included. It is reset where page 1 clears the list, and it is compared with the total in place of list.size(). The example comment above that check has to change to speak of received records. The setViewStatus call keeps getting the raw record count of the response and the row count before appending. Its comment stays true, because nothing it reads changes before that call.

Take a total of 25 arriving in pages of 10, where page 2 repeats one book from page 1. Under the present lines, after page 2 the list holds 20 rows with one book twice. After page 3 it holds 25, and load-more stops. Under the new lines, after page 2 the list holds 19 distinct rows and receivedCount is 20. After page 3 the list holds 24 rows, receivedCount is 25, and load-more stops as before. When there is no overlap, both versions give identical lists and stop at the same page.

A test should feed setData a page 1 and then a page 2 that shares one docId. It should check that the list has one row fewer than the records received and that finishLoadMoreWithNoMoreData is still called once the received count reaches the total. A page-1 reload after that should reset both the list and the counter.

@@ -30,7 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadGoodBookActivity extends BaseActivity<ReadGoodBookPresenter> implements ReadGoodBookContract.View {
 
@@ -54,6 +56,12 @@
      * nothing in that case.
      */
     private int clickIndex = -1;
+    /**
+     * Number of records received from the server since the last page 1, duplicates included. The
+     * end-of-list check compares this with the total, because rows dropped as duplicates never
+     * reach list.
+     */
+    private int receivedCount = 0;
 
     @Override
     public void initPresent() {
@@ -190,6 +198,7 @@
 
         if (page == 1) {
             list.clear();
+            receivedCount = 0;
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -199,14 +208,33 @@
         // appending, which is 0 on page 1.
         setViewStatus(data.getRecords().size(), list.size());
 
-        list.addAll(data.getRecords());
+        receivedCount += data.getRecords().size();
+        list.addAll(withoutLoadedBooks(data.getRecords()));
         adapter.notifyDataSetChanged();
 
-        // E.g. a total of 25 arriving as pages of 10, 10 and 5: after the third page the list
-        // holds 25 rows and load-more is switched off.
-        if (list.size() >= data.getTotal()) {
+        // E.g. a total of 25 arriving as pages of 10, 10 and 5: after the third page 25 records
+        // have arrived and load-more is switched off, even if some were dropped as duplicates.
+        if (receivedCount >= data.getTotal()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Drops records whose docId is already in the list or earlier in the same page, which happens
+     * when rows shift on the server between two page requests. Null records are kept as they are.
+     */
+    private List<ReadGoodBookBean> withoutLoadedBooks(List<ReadGoodBookBean> records) {
+        Set<Object> docIds = new HashSet<>();
+        for (ReadGoodBookBean bean : list) {
+            if (bean != null) docIds.add(bean.getDocId());
+        }
+        List<ReadGoodBookBean> fresh = new ArrayList<>();
+        for (ReadGoodBookBean record : records) {
+            if (record == null || docIds.add(record.getDocId())) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
 
